The diagnostic screen has a count seek bar, but nothing ever reads it. Whatever position the user picks, the Initiate button runs exactly one sync. Each tap also starts another sync even while one is still running, so results from overlapping runs can replace each other in the list. The count should decide how many sync rounds one tap runs, one after another, with each round's statistics shown as they arrive. A position of zero should still run one round. The controls should stay locked while a run is going and become usable again when it finishes or an error ends it.

Today the screen looks up three views in initialize: the recycler view, the count seek bar and the Initiate button. The seek bar is stored in countSeekBar, and after that no line reads it. Nothing sets a listener on it, reads its progress or enables or disables it. The only interaction is the click listener in setupListeners, which calls deviceSyncInteractor.startSync() once per tap. The interactor reports back through showModels, showMessage, showError and finishView, and showModels hands the list to the adapter on the UI thread.

There are two consequences. The control labelled as a count is dead, so a diagnostic run cannot be repeated to collect failure statistics over several rounds without tapping many times. And nothing stops a second tap while the first sync is still running. Two startSync calls can then overlap, and whichever showModels lands last wins the list. That is awkward on a screen whose purpose is to show trustworthy failure numbers.

I want one tap to start a run. A run is a sequence of sync rounds, and its length comes from the seek bar at the moment of the tap. Rounds run strictly one after another: the next startSync is issued only when the previous round's statistics have come back through showModels. The button and the seek bar are disabled while a run is in progress, and they come back when the last round reports or when the interactor signals an error.

The interactor only offers startSync() with no arguments, so the repetition has to be driven from this activity. The natural hook is showModels, because that is where a round's results arrive. I extend its runnable so that after adapter.setDevices(list) it calls a small helper that counts the finished round and either starts the next one or ends the run. Everything that touches the run state runs on the UI thread: the click handler does already, and the showModels and showError runnables do too. So requestedRounds, completedRounds and runInProgress need no synchronisation. The one flag that can be written from another thread is stopped, because finishView may be invoked by the interactor from wherever it runs. I make that flag volatile.

I considered a seek bar change listener that stores the count as the user drags. Reading the progress once at tap time is simpler and cannot drift from what the seek bar shows. Locking the seek bar during a run also means the value cannot change under a running batch. The count comes from Math.max(1, countSeekBar.getProgress()), so the number of rounds equals the position, except that position zero still means one round rather than a tap that does nothing.

I also considered letting a second tap cancel the remaining rounds instead of disabling the button. The screen has no text resource to tell the user that the button's meaning has changed. Disabling the controls is the honest signal that a run is active, and it needs no new strings. It also settles the overlap problem: a second tap can no longer reach startSync while a round is pending. startRun checks runInProgress as well, in case a click is already queued when the button gets disabled.

Errors need care, because a round that fails probably does not call showModels. If the run only ended in showModels, one failed sync would leave the button disabled for the life of the screen. So showError, after showing its toast as it does today, ends the run and re-enables the controls. If showModels later arrives for the same round, onRoundFinished sees that no run is in progress and ignores it, so it starts nothing. The adapter still shows that list, as it does today. showMessage stays purely informational and does not touch the run, because it probably carries progress or status text rather than a round outcome.

This design rests on one assumption about the interactor that still has to be checked: each startSync call ends in exactly one showModels or one showError. If the interactor could finish a sync silently, the controls would stay locked. If it could call showModels several times per sync, rounds would be counted too fast. I document the assumption in the helpers' comments rather than inventing a timeout this file has no basis for.

Shutdown is the other edge. If the screen is destroyed or finished mid-run, a late showModels must not fire another startSync against a screen the user has left. onDestroy sets stopped and clears runInProgress before calling super.onDestroy(). finishView sets stopped before finish(). onRoundFinished then ends the run instead of starting another round, and startRun refuses to begin. onDestroy deliberately does not touch the views: when initialize returns early because no device was found, initiateButton and countSeekBar are still null, and onDestroy runs in that case too. updateControls is only reached through paths that require the interactor, and the interactor exists only after the views are bound.

updateControls is called once in initialize, before setupListeners, so the controls start in the state the run flags describe. At that point nothing is running, so both are enabled, just as they are today. The early return for a missing device and the toast-and-finish path through checkValueOrFinish stay as they are.

Take the seek bar at position 3 and one tap. Today this gives one startSync, one showModels and one list in the adapter, and a second tap would start a second concurrent sync. With the new lines the tap sets requestedRounds to 3 and completedRounds to 0 and disables both controls. The first showModels shows round one's list and raises completedRounds to 1, then starts the second sync. The second showModels raises it to 2 and starts the third. The third raises it to 3, which is no longer below 3, so endRun re-enables the controls. That is three syncs in sequence and never two at once, and the list always shows the most recent round.

Take the seek bar at 0 and one tap: Math.max(1, 0) gives one round, which is exactly today's behaviour of a single sync, apart from the controls being locked until it reports. With position 5 and an error reported during round two, rounds three to five never start, the toast appears as before, and the controls are usable again.

Some comments have to follow. The header comment says the Initiate button asks for a sync, and the click handler's comment says each tap starts a new sync. Both become false, so they now describe runs of rounds chosen by the seek bar, the locking of the controls and errors ending a run early. The showModels javadoc gains the fact that it advances the run.

A test should pin down that a run of N issues exactly N startSync calls, each only after the previous showModels. It should check that zero maps to one round, that the button and seek bar are disabled during a run and re-enabled after the last round or an error, and that a showModels arriving after showError, onDestroy or finishView starts no further sync.

@@ -1,8 +1,11 @@
 /*
  * Shows failure statistics for one stored device. The device is found by the "DEVICE_UUID" and
  * "DEVICE_CLOUD_ID" intent extras; if it cannot be found, the screen shows a toast and closes. The
- * Initiate button asks DeviceSyncInteractor to sync. The interactor returns the statistics through
- * showModels, which hands them to the list adapter on the UI thread. Messages and errors appear as
+ * Initiate button starts a diagnostic run of as many sync rounds as the count seek bar selects (at
+ * least one). The rounds run one after another: DeviceSyncInteractor returns the statistics of each
+ * round through showModels, which hands them to the list adapter on the UI thread and then starts
+ * the next round until the run is complete. While a run is in progress the button and the seek bar
+ * are disabled; an error from the interactor ends the run early. Messages and errors appear as
  * toasts using the context saved in onCreate.
  */
 package com.samsung.lighting.presentation.ui.activities;
@@ -38,6 +41,22 @@
     WiSeDeviceDao deviceDao;
     WiSeDevice device;
     /**
+     * Number of sync rounds requested for the current diagnostic run.
+     */
+    int requestedRounds;
+    /**
+     * Number of sync rounds of the current run whose statistics have arrived.
+     */
+    int completedRounds;
+    /**
+     * True while a diagnostic run is in progress. Only read and written on the UI thread.
+     */
+    boolean runInProgress;
+    /**
+     * Set once the screen is finishing or destroyed so that no further rounds are started.
+     */
+    volatile boolean stopped;
+    /**
      * Set in onCreate before initialize runs, so the toast callbacks always have a context.
      */
     Context context;
@@ -86,6 +105,7 @@
         // found.
         deviceSyncInteractor = new DeviceSyncInteractor(this, this, device);
 
+        updateControls();
         setupListeners();
     }
 
@@ -97,15 +117,73 @@
         initiateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new sync; its results come back through showModels.
-                deviceSyncInteractor.startSync();
-            }
-        });
-
-    }
-
-    /**
-     * Display device stats
+                // Each tap starts a run of as many sync rounds as the seek bar selects; the
+                // results of every round come back through showModels.
+                startRun();
+            }
+        });
+
+    }
+
+    /**
+     * Number of sync rounds selected on the seek bar; a position of zero still runs one round.
+     */
+    private int getSelectedRoundCount() {
+        return Math.max(1, countSeekBar.getProgress());
+    }
+
+    /**
+     * Start a diagnostic run unless one is already in progress. Must be called on the UI thread.
+     */
+    private void startRun() {
+        if (runInProgress || stopped) {
+            return;
+        }
+        requestedRounds = getSelectedRoundCount();
+        completedRounds = 0;
+        runInProgress = true;
+        updateControls();
+        deviceSyncInteractor.startSync();
+    }
+
+    /**
+     * Record the end of one sync round and start the next one if the run is not complete.
+     * Each startSync call is expected to end in exactly one showModels or showError.
+     * Must be called on the UI thread.
+     */
+    private void onRoundFinished() {
+        if (!runInProgress) {
+            return;
+        }
+        completedRounds++;
+        if (completedRounds < requestedRounds && !stopped) {
+            deviceSyncInteractor.startSync();
+        } else {
+            endRun();
+        }
+    }
+
+    /**
+     * End the current run and give the controls back to the user. Must be called on the UI
+     * thread.
+     */
+    private void endRun() {
+        runInProgress = false;
+        updateControls();
+    }
+
+    /**
+     * Lock the button and the seek bar while a run is in progress or the screen is closing.
+     */
+    private void updateControls() {
+        boolean enabled = !runInProgress && !stopped;
+        initiateButton.setEnabled(enabled);
+        countSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Display device stats of one sync round and start the next round of the run if more rounds
+     * are requested.
      *
      * @param list list of device stats.
      */
@@ -115,6 +193,7 @@
             @Override
             public void run() {
                 adapter.setDevices(list);
+                onRoundFinished();
             }
         });
     }
@@ -146,6 +225,8 @@
             @Override
             public void run() {
                 ToastUtils.showToast(context, message);
+                // A failed round ends the run so that the controls are usable again.
+                endRun();
             }
         });
     }
@@ -158,6 +239,14 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late results must not start new rounds once the screen is gone.
+        stopped = true;
+        runInProgress = false;
+        super.onDestroy();
+    }
+
     /**
      * Hides the ToastUtils progress indicator on the UI thread.
      */
@@ -172,6 +261,7 @@
 
     @Override
     public void finishView() {
+        stopped = true;
         finish();
     }
 }
